Loading recents does all of its list work on whatever thread the caller uses. Converting chat conversations and turning the items into cards both grow with the length of the list, and the caller is probably the main thread, so a long history can cost frames whenever the tab loads or refreshes.

Keep that work off the caller's thread, and let tests control where it runs. Existing calls must compile unchanged. Items and cards must still be published from the caller's context, and a mapping failure must still leave the new items in `norbeNoState`. A load cancelled during this work may publish nothing.

`fetchRecentsCoroutine` does two pieces of pure list work after the data arrives. In the chat cases it calls `toPickBackUpItems()` on the conversations, and in every case it passes the resulting items to `viewModel.converters.mapToCards`. Neither call switches context, so both run on the dispatcher the caller brought along. The function takes a `MyStuffViewModel` and writes its state, so that dispatcher is probably the main one.

The cost is proportional to the number of recents. With 200 unread conversations and `forceRefresh` false, the present lines convert 200 conversations and then map the resulting items back to back on the calling thread, with no suspension point between the two. A forced refresh with chat enabled does the same for the archived conversations, which could well be the longer list. This happens on each load, which makes it the part of the function worth moving.

I want to move only the computation. The fetch calls such as `getUnreadConversations()` and `getArchivedConversations()` stay where they are, because they probably manage their own threading and I have no reason to change the context they start in. Wrapping the whole body in one `withContext` would be shorter, but it would also move those calls and the state writes. The price of the narrower choice is that a chat load switches context twice, once for the conversion and once for the mapping. That is a small fixed cost against work that grows with the list.

Skipping the mapping when the fetched items equal `norbeNoState.value` is tempting, but it is unsafe here. The existing comment says that when `mapToCards` throws, `norbeNoState` keeps the new items while `uiState` gets an error status. A retry returning equal items would then skip the mapping and never produce the cards. It would also assume that the cards depend on nothing but the items, which I cannot promise for `converters`.

The order of the writes needs care. Today `norbeNoState` is set, the cards are mapped, and `uiState` is updated without suspending in between. If I simply put `withContext` around `mapToCards`, there would be a suspension between the two writes. Take two overlapping loads, A and B: A could set its items, B could set its items and finish, and A could then write its cards last. That would leave B's items beside A's cards.

So I map first and hold the outcome as a `Result`. Back on the caller's context, I assign `norbeNoState` and then call `getOrThrow()`, followed directly by the `uiState` update. For callers confined to one thread, a successful load therefore publishes its items and cards together, as it does now. If `mapToCards` throws for a list of three items, the present lines leave those three items in `norbeNoState` and let the exception propagate. The new lines do the same, because the assignment comes before the `Result` is unwrapped. If `toPickBackUpItems()` throws, the exception leaves `withContext` before any assignment, so `norbeNoState` is untouched in both versions.

Cancellation does change slightly. Currently, once the data is there, nothing in the conversion or mapping calls checks for cancellation in these lines, so a cancelled load probably still publishes. With `withContext`, a load cancelled during either step throws `CancellationException` and writes neither the items nor the cards. I think that is the better result, since the caller has already given up on the load. I still have to check that whoever cancels a load either starts another one or is going away, so that a loading indicator is not left on.

`Dispatchers.Default` suits CPU-bound list work, but hardcoding it would put real threads into tests that use virtual time. I therefore add a `mappingDispatcher` parameter at the end of the signature, defaulting to `Dispatchers.Default`, so existing calls compile as they are. Two assumptions remain to be checked: that the block given to `runWithLoading` may suspend, which the fetch calls inside it probably need already, and that `converters` touches nothing bound to the main thread.

Tests should pass a test dispatcher and confirm that the conversion and the mapping run on it while the state is written from the caller's context. One test should make `mapToCards` throw and assert that `norbeNoState` holds the new items. Another should cancel while the mapping is pending and assert that neither the items nor the cards were published. A last one should hold back the mapping of one load while a second completes, then check that the items and cards always come from the same load.

@@ -3,6 +3,8 @@
  * chat preference and forceRefresh. The raw items go into norbeNoState and the mapped cards go
  * into uiState. The flow mirrors the questions fetch: loading is cleared on success and on error,
  * an error status is set on failure, and an optional recents-tab view event is logged.
+ * Converting and mapping the list is CPU work that grows with its length, so it is kept off the
+ * caller's thread.
  */
 package com.pelnenix.feature.myfolder.impl.feature.mystuff.container
 
@@ -11,13 +13,24 @@
 import search.runWithLoading
 import com.pelnenix.feature.myfolder.impl.feature.mystuff.ui.tabs.MyStuffSearchTabType
 import com.pelnenix.utils.catchNotCancelledSuspending
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import mapping.toPickBackUpItems
 
+/**
+ * Fetches the recents and publishes them to [viewModel].
+ *
+ * The list conversion and the card mapping run on [mappingDispatcher]. The fetch calls are started
+ * and the state is written in the caller's context. A load that is cancelled while it converts or
+ * maps publishes neither its items nor its cards.
+ */
 internal suspend fun fetchRecentsCoroutine(
     forceRefresh: Boolean,
     viewModel: MyStuffViewModel,
-    postTabEvent: Boolean
+    postTabEvent: Boolean,
+    mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) =
     runCatching {
         runWithLoading {
@@ -27,7 +40,9 @@
             val recentItems = if (!forceRefresh) {
                 if (viewModel.chatFeaturePreferences.isChatEnabled()) {
                     val chatItems = MyStuffViewModel.getChatSettings(viewModel).getUnreadConversations()
-                    chatItems.toPickBackUpItems()
+                    withContext(mappingDispatcher) {
+                        chatItems.toPickBackUpItems()
+                    }
                 } else {
                     MyStuffViewModel.getNorbeNoSettings(viewModel).getQuestions()
                 }
@@ -36,13 +51,21 @@
                     MyStuffViewModel.getNorbeNoSettings(viewModel).fetchQuestions(ObraTecRequest.MY_STUFF)
                 } else {
                     val remoteArchivedItems = MyStuffViewModel.getChatSettings(viewModel).getArchivedConversations()
-                    remoteArchivedItems.toPickBackUpItems()
+                    withContext(mappingDispatcher) {
+                        remoteArchivedItems.toPickBackUpItems()
+                    }
                 }
             }
-            // This is set before mapping, so if mapToCards throws, norbeNoState keeps the new
-            // items while uiState receives an error status.
+            // The outcome is held as a Result so that nothing suspends between the writes to
+            // norbeNoState and uiState. Otherwise overlapping loads could leave the items of one
+            // load next to the cards of another.
+            val mappingResult = withContext(mappingDispatcher) {
+                runCatching { viewModel.converters.mapToCards(recentItems) }
+            }
+            // This is set before the result is unwrapped, so if mapToCards throws, norbeNoState
+            // keeps the new items while uiState receives an error status.
             viewModel.norbeNoState.value = recentItems
-            val recentCards = viewModel.converters.mapToCards(recentItems)
+            val recentCards = mappingResult.getOrThrow()
             // hasRecents follows the mapped card count, so an empty mapping marks the tab as
             // having no recents.
             viewModel.uiState.update {
